The stemmer tests check each piece at only one or two points, so several behaviours the stemmer relies on are unguarded. Nothing checks that every token keeps its own word, in input order, and gets some analysis. Nothing checks that a word's analyses do not depend on its neighbours or on repetition, or that an empty sentence gives no tokens. Rule application, the two result constructors, particle removal and the default suffix priority are each covered on a single path. Please extend the suite to pin these down, without loosening any existing check.

The suite has a single end-to-end test of `Stemmer.stem`. It passes seven words in one vector, checks the count, checks the word of token 1 only, and then looks for one expected analysis per token. Whether token 3 carries "गया" and not some other word of the sentence is never asserted. The ordering of tokens, and the one-to-one pairing of input word and token, is the most basic promise of `stem`, and it is only implied by the analyses happening to match. I want that stated directly. The words go into a `List<String>`, the stemmer gets that list wrapped in a `Vector`, and a loop checks every `getToken()` against its input and that every token's outputs are non-empty. All seven words already have an asserted analysis, so the non-empty check only says outright what the test already assumes. I keep the existing `getToken` check on token 1 rather than folding it into the loop, because no check is to be dropped.

The second gap is context. The stemmer takes a whole vector, and nothing in the tests shows that an analysis depends only on its word. A future change that carried state from one token to the next, or cached across calls, would go unnoticed. I add a small helper that stems a single word and returns its outputs. It asserts on the way that exactly one token comes back, carrying that word. A new test then stems a sentence at once and compares each token's outputs with the helper's result for the same word.

The helper's return type is the only place where I lean on something I cannot confirm from this file. The existing test passes `getStemmedOutputs()` to `assertEquals` against an `Arrays.asList` value and calls `contains` on it, so it is almost certainly a `List` of `StemmerRuleResult`. The `Vector` the reader hands around is probably what it is. I type the helper as `List<StemmerRuleResult>`, which accepts a `Vector` or any other list. List equality is element-wise across implementations, so comparing a `Vector` with whatever the helper returns is sound.

The same new test carries two more cases that use the helper. The first is the spelling variant. The existing test shows that "लड़कोँ" in the sentence gets the same results as "लड़कों" in the same sentence. Stemmed alone, the variant should still fall back and match the plain spelling. The second is repetition. If "लड़कों" appears twice in one sentence, both tokens must carry the same outputs. A stemmer that consumed or mutated a shared result list would fail here. An empty input vector should give an empty result, and that gets its own one-line test, since an empty sentence is a legitimate input that any caller may pass.

For the suffix helpers, the test covers "लड़कों" and "खाएगा" for `getSuffix`, and only the positive noun case plus one verb for `endsWithNounSuff`. I add "किताब", a bare noun with no inflection, as a case that does not end in a noun suffix. `removeParticle` is checked only on a bare stem with and without "भी". The realistic input is an inflected word with the particle, so "लड़कोंभी" should lose only "भी" and keep "ों". I also tie `getSuffix` to `getSuffixIndex`. A suffix that `getSuffix` reports for "खाएगा" should be one the index lookup knows, so its index is not negative. The existing -1 check for "xyz" shows that unknown suffixes give -1.

The priority test first confirms that the default configuration accepts the stacked ए+गा result. It then shows that priority 2 rejects that result but keeps a single-suffix "खाए". What it never shows is that the default configuration keeps the single-suffix result too. Without that, the contrast is lopsided: a reader could wonder whether the single-suffix result is kept only under priority 2. One assertion at the start, with the default `reader`, closes that.

The rule test is where I go deepest, because `StemmerRule.applyOn` is the core of suffix replacement. Today it shows four things. The "iya" rule cuts "िय" and appends "ी". A stem not ending in "िय" gives null. An empty old suffix matches "थ". `beginsWith` "ी" rejects "े". Three behaviours that follow from the comments are not pinned. The first is that `beginsWith` is a prefix test, so "ीं" passes as well as "ी". The second is that the old suffix has to stand at the end of the stem. "लड़किया" contains "िय" but ends in the vowel sign "ा", so the rule must give null. The third is that, without `beginsWith`, even an empty suffix is accepted.

For the copula rule I also compare the whole result, not just `getRoot`. The existing "iya" case shows that a rule built with `"noun_i_f", "noun"` in its fifth and sixth places gives a result carrying those two names. So the copula rule, built with `"copula", "verb_aux"` in those places, should give `new StemmerRuleResult("था", "copula", "verb_aux", "", "ी")` for "थ" with "ी". I avoid saying which of those names is the category and which the paradigm, since the assertion does not need to know.

On the empty-suffix case, the existing comment on the "।" result says that the five-argument constructor stores the empty suffix, so its suffix list holds one "". I lean on exactly that. The "iya" rule applied to "लड़किय" with "" should equal `new StemmerRuleResult("लड़की", "noun_i_f", "noun", "", "")`.

The equality test proves that suffix order, the paradigm name and the ultimate deletion matter. It says nothing about the root, the category or the suffix count, and nothing about how the two constructors relate. The stem test relies on the relation between the constructors. The expected pnoun result is written with `suffixes("ों")`, and the "।" result with the string form. I add two positive equalities. The string constructor with "ए" should equal the list constructor with `suffixes("ए")`, and the string constructor with "" should equal `suffixes("")`. I add one negative: `suffixes()` with no entries must differ from "", because the comment says the empty suffix is stored rather than dropped.

I also add three negatives through `results.contains`: a different root "जा", a different category "noun", and a shorter suffix list holding only "ए". These confirm that equality really covers every field, as the class header claims. The shorter-list case matters because a lax equals that compared only the first suffix would wrongly accept it.

`applySRRs` on an empty word is checked for "verb" only. An empty word has nothing to replace whatever the category, so "noun" should give null as well. I add that assertion to the same test, whose name already states the general rule.

The class header describes what the suite covers. It now says the suite also checks that tokens keep their words and order, that analyses do not depend on neighbours, and that an empty sentence gives no tokens. I extend it rather than leaving it incomplete.

A before-and-after example makes the gain concrete. Take "लड़कोंभी" passed to `removeParticle`. Today no line calls it with an inflected word, so a version that stripped "ों" along with the particle and returned "लड़क" would pass the suite. With the new check, the expected value is "लड़कों". Likewise for "लड़किया" with suffix "ों" under the "iya" rule. A check written as a contains test instead of an ends-with test would today go unnoticed and return a result. Under the new assertion it must return null.

@@ -3,7 +3,9 @@
  * to single rules and result equality. Before each test the shared configuration is read and a
  * fresh reader is populated from it; one test loads a one-rule configuration to check suffix
  * priority. Expected analyses are found with contains or equals, so they rely on
- * StemmerRuleResult's field-by-field equals.
+ * StemmerRuleResult's field-by-field equals. The stemmer is also checked to keep every word as
+ * its token, in input order, to give each word the same analyses alone as in a sentence, and to
+ * give no tokens for no words.
  */
 package iitb.cfilt.cpost.newstemmer;
 
@@ -43,13 +45,26 @@
     return new LinkedList<String>(Arrays.asList(suffixes));
   }
 
+  // Stems one word on its own and returns the analyses of its single token.
+  private static List<StemmerRuleResult> analyses(String word) {
+    Vector<StemmedToken> tokens = new Stemmer().stem(new Vector<String>(Arrays.asList(word)));
+    assertEquals(1, tokens.size());
+    assertEquals(word, tokens.get(0).getToken());
+    return tokens.get(0).getStemmedOutputs();
+  }
+
   @Test
   public void stemGivesRootsCategoriesAndSuffixes() {
     // Stemmer's constructor populates its own reader, so it sees the configuration read just
     // above.
-    Vector<StemmedToken> tokens = new Stemmer().stem(new Vector<String>(Arrays.asList(
-        "लड़कों", "खाएगा", "खानेवाला", "गया", "।", "लड़कोँ", "मेजों")));
+    List<String> words = Arrays.asList("लड़कों", "खाएगा", "खानेवाला", "गया", "।", "लड़कोँ", "मेजों");
+    Vector<StemmedToken> tokens = new Stemmer().stem(new Vector<String>(words));
     assertEquals(7, tokens.size());
+    // Every token keeps its word, in input order, and has at least one analysis.
+    for (int i = 0; i < words.size(); i++) {
+      assertEquals(words.get(i), tokens.get(i).getToken());
+      assertFalse(tokens.get(i).getStemmedOutputs().isEmpty());
+    }
     assertEquals("खाएगा", tokens.get(1).getToken());
     assertTrue(tokens.get(0).getStemmedOutputs().contains(
         new StemmerRuleResult("लड़का", "noun_aa_m", "noun", "", "ों")));
@@ -73,6 +88,30 @@
   }
 
   @Test
+  public void eachWordIsStemmedAsItWouldBeAlone() {
+    // The analyses of a word do not depend on its neighbours: stemming the sentence at once and
+    // stemming each word by itself give the same results, in the same order.
+    List<String> words = Arrays.asList("लड़कों", "खाएगा", "खानेवाला", "गया", "।", "मेजों");
+    Vector<StemmedToken> tokens = new Stemmer().stem(new Vector<String>(words));
+    assertEquals(words.size(), tokens.size());
+    for (int i = 0; i < words.size(); i++) {
+      assertEquals(tokens.get(i).getStemmedOutputs(), analyses(words.get(i)));
+    }
+    // The spelling fallback works for a word stemmed alone too.
+    assertEquals(analyses("लड़कों"), analyses("लड़कोँ"));
+    // A word repeated in one sentence gets the same analyses both times.
+    Vector<StemmedToken> repeated = new Stemmer().stem(new Vector<String>(Arrays.asList(
+        "लड़कों", "गया", "लड़कों")));
+    assertEquals(3, repeated.size());
+    assertEquals(repeated.get(0).getStemmedOutputs(), repeated.get(2).getStemmedOutputs());
+  }
+
+  @Test
+  public void stemOfNoWordsGivesNoTokens() {
+    assertTrue(new Stemmer().stem(new Vector<String>()).isEmpty());
+  }
+
+  @Test
   public void suffixHelpersReadThePopulatedTables() {
     assertEquals("ों", StemmerRuleReader.getSuffix("लड़कों"));
     assertEquals("गा", StemmerRuleReader.getSuffix("खाएगा"));
@@ -84,6 +123,12 @@
     assertEquals(-1, StemmerRuleReader.getSuffixIndex("xyz"));
     assertEquals("किताब", reader.removeParticle("किताबभी"));
     assertEquals("किताब", reader.removeParticle("किताब"));
+    // The particle is cut from an inflected word too, and the inflection stays.
+    assertEquals("लड़कों", reader.removeParticle("लड़कोंभी"));
+    // a bare noun does not end in a noun suffix
+    assertFalse(StemmerRuleReader.endsWithNounSuff("किताब"));
+    // a suffix found by getSuffix is one the index lookup knows
+    assertTrue(StemmerRuleReader.getSuffixIndex(StemmerRuleReader.getSuffix("खाएगा")) >= 0);
   }
 
   @Test
@@ -104,6 +149,8 @@
   public void suffixPriorityTwoOfTheParadigmRejectsAStackedResult() throws Exception {
     StemmerRuleResult stacked = new StemmerRuleResult("खा", "verb", "verb", "", suffixes("ए", "गा"));
     assertTrue(reader.checkForSuffixPriority("खाएगा", stacked));
+    // The default configuration keeps a single-suffix result as well.
+    assertTrue(reader.checkForSuffixPriority("खाए", new StemmerRuleResult("खा", "verb", "verb", "", "ए")));
     // The rule file's one line gives the verb paradigm priority 2. It is appended to a copy of the
     // real configuration, so the later key overrides the earlier one and the other file names stay
     // set, since ConfigReader.read drops every setting it held.
@@ -136,6 +183,14 @@
     StemmerRule copula = new StemmerRule("copula", "verb", "", "ा", "copula", "verb_aux", "ी", 1);
     assertEquals("था", copula.applyOn("थ", "ी").getRoot());
     assertNull(copula.applyOn("थ", "े"));
+    // beginsWith only asks that the suffix start with ी, so the longer ीं is accepted too.
+    assertEquals("था", copula.applyOn("थ", "ीं").getRoot());
+    // The result carries the rule's two names and the suffix it was given.
+    assertEquals(new StemmerRuleResult("था", "copula", "verb_aux", "", "ी"), copula.applyOn("थ", "ी"));
+    // Without beginsWith even an empty suffix is accepted, and it is stored as one "".
+    assertEquals(new StemmerRuleResult("लड़की", "noun_i_f", "noun", "", ""), rule.applyOn("लड़किय", ""));
+    // The old suffix has to stand at the end: लड़किया holds िय but ends in ा.
+    assertNull(rule.applyOn("लड़किया", "ों"));
   }
 
   @Test
@@ -149,10 +204,23 @@
     assertFalse(results.contains(new StemmerRuleResult("खा", "verb", "verb", "", suffixes("गा", "ए"))));
     assertFalse(results.contains(new StemmerRuleResult("खा", "vaux", "verb", "", suffixes("ए", "गा"))));
     assertFalse(results.contains(new StemmerRuleResult("खा", "verb", "verb", "ा", suffixes("ए", "गा"))));
+    // Root, category and the number of suffixes count as well.
+    assertFalse(results.contains(new StemmerRuleResult("जा", "verb", "verb", "", suffixes("ए", "गा"))));
+    assertFalse(results.contains(new StemmerRuleResult("खा", "verb", "noun", "", suffixes("ए", "गा"))));
+    assertFalse(results.contains(new StemmerRuleResult("खा", "verb", "verb", "", suffixes("ए"))));
+    // The one-suffix constructor stores a list holding just that suffix.
+    assertEquals(new StemmerRuleResult("खा", "verb", "verb", "", suffixes("ए")),
+        new StemmerRuleResult("खा", "verb", "verb", "", "ए"));
+    // An empty suffix is kept as one "", so it differs from no suffix at all.
+    assertEquals(new StemmerRuleResult("।", "SYM", "SYM", "", suffixes("")),
+        new StemmerRuleResult("।", "SYM", "SYM", "", ""));
+    assertFalse(new StemmerRuleResult("।", "SYM", "SYM", "", suffixes()).equals(
+        new StemmerRuleResult("।", "SYM", "SYM", "", "")));
   }
 
   @Test
   public void applySRRsOnAnEmptyWordGivesNull() {
     assertNull(reader.applySRRs("", "verb"));
+    assertNull(reader.applySRRs("", "noun"));
   }
 }
